When OK is refused in the WWN dialog, the user gets a message but no hint of where the mistake is. A wrong character and a wrong length, in either the node name or the port name, all give the same INVALID_DATA message, and the user has to compare two long hex strings by eye. After any refusal, including a port name that is already registered, the cursor should be in the name at fault with the wrong part selected, ready to be corrected. Message texts and the rules for valid names stay as they are.

The OK handler trims and upper-cases both names and then puts them through three checks: a character loop over the node name, the same loop over the port name, and a joint test that both are 16 digits long. All three end in the same displayError call with INVALID_DATA followed by a return. The code knows at each of the first two points exactly which field and which position is wrong, and throws that knowledge away.

The joint length test is the worst of them. It is a single condition with an or between the two lengths, and all it leaves behind is the err flag. By the time the message is displayed, the handler itself no longer knows which name failed. So for this case it is not enough to add a call beside the message; the two names have to be judged separately.

The port name O-for-zero slip shows the effect. With a good node name and 2100000OAABBCCDD as the port name, the second loop stops at index 7, because O is above F and also above 9. The user sees INVALID_DATA and is returned to a dialog with two sixteen-character strings in it, one of which contains an O that looks much like a zero.

I want one method that judges a single name, given its text field and its cleaned-up text, and that does both the telling and the pointing. The handler then calls it for the node name and again for the port name, and returns as soon as either call says no. The character test is carried over unchanged, so the set of accepted names does not move, and INVALID_DATA is still the key for every bad name.

One alternative is to leave the loops where they are and put a pointing call after each message. That keeps two copies of the loop, and still needs the length test split in two, with a message and a call in each half. Another is a separate message per field, but that needs new label texts in every language the program supports, and it would still not show where in the string the fault lies. Selecting the text says both things without any new wording.

Checking the names one after the other changes the internal order slightly. At present a short node name together with a bad character in the port name is stopped by the port name loop; afterwards it is stopped at the node name. The user gets the same single INVALID_DATA either way, so the only difference is where the cursor lands, and finishing with the first name before looking at the second is the more natural order for corrections.

The two-piece parsing with parseInt and parseLong can go along with the err flag. It runs only when both names have 16 characters and every character has already passed the loops. Seven hex digits are at most FFFFFFF, which is 268435455 and fits an int, and nine are at most FFFFFFFFF, which fits a long easily. The catch can therefore never fire, and if I kept it I would have to invent a field for it to point at.

What to select depends on the fault. For a wrong character it is that one character, so typing the right one replaces it. For a name that is too long it is everything past the sixteenth digit: 21000000AABBCCDDE gives the range 16 to 17, the trailing E, and pressing Delete repairs it. For a name that is too short, such as the fifteen digits 21000000AABBCCD, there is nothing wrong to mark, so the range is 15 to 15 and the cursor just sits at the end, where the missing digit probably belongs.

Positions need some care, because they are counted in the trimmed text while the field still holds what was typed. If the port name above is entered with two blanks in front, the O is at index 7 of the trimmed string but at 9 in the field. The pointing method therefore counts the leading characters that trim would drop, those up to and including the space, and shifts the range by that number, which gives 9 to 10.

An empty field fits the same rule. The loop finds nothing, the length 0 is not 16, and the range is 0 to 0, so the cursor goes into the empty field; with only blanks typed it goes behind them. Upper-casing can make a few unusual characters longer than they were, which could put a later position slightly off, but the select method of Swing text components silently pulls out-of-range values back into the text, so the worst outcome is an imprecise selection and never an exception.

The duplicate refusals deserve the same treatment. Both of them, the one using CANT_CHANGE and the one using CANT_REGIST, display a text and return. The comparison behind them concerns only port names, so there is no doubt about the field, and no single digit is to blame. Selecting the whole port name is right there, since the user will probably type or paste another one over it. The joined message strings stay exactly as they are.

The pointing happens after the message call, not before it. I assume that MessageDialog is modal, so the call returns once the user has dismissed it and the focus request is then made for a dialog that is about to become active again. That is probably so, given how the handler returns straight after these calls, but it should be checked on screen. The focus request comes first and the selection second, so that the selection is the last word on the caret.

Nothing changes for callers. FibreInformationPanel builds the dialog with five arguments for adding and with a further one for editing, and neither constructor is involved. All the new members are private. The digit count becomes a named constant, because the length test and the surplus range both depend on it, as does the end of a duplicate port name, and three loose sixteens would invite a mismatch. The comment at the top of the file should mention where a refused OK leaves the cursor.

A test should pin down the selection as much as the refusal. Worth covering are a wrong character in each field, the same with leading blanks, fifteen and seventeen digits, an empty field, and both names wrong at once, where the node name must win. For a duplicate port name the whole name must be selected, both when adding and when changing an entry. It should also confirm that a lower-case name of sixteen valid digits is still accepted. Since the messages open dialogs, this is probably a check by hand unless the message call can be answered automatically.

@@ -4,7 +4,8 @@
  * The constructors lay out the fields, fill the read-only port label from ctlnum and fibre_port,
  * and in edit mode load the stored names. Pressing OK validates both names, rejects a port name
  * already used by another entry, writes the result into the shared security object and closes;
- * Cancel closes without changes. Both button paths run under syncObject, so OK and Cancel are
+ * Cancel closes without changes. When OK is refused, the cursor is left in the name at fault
+ * with the wrong part selected. Both button paths run under syncObject, so OK and Cancel are
  * handled one at a time.
  */
 package jp.co.elbelio.str.diskarray.gui;
@@ -51,6 +52,10 @@
      */
     private int perm_index;
     private int ctlnum;
+    /**
+     * Number of hex digits in a complete node name or port name.
+     */
+    private static final int NAME_LENGTH = 16;
 
     /**
      * 新しい SecurityInfoDialog を構築する。
@@ -228,53 +233,19 @@
     private void okAction() {
         String nodenametxts;
         String portnametxts;
-        boolean err = false;
 
         // Both names are trimmed and upper-cased first, so lower-case hex digits and surrounding
         // spaces are accepted and stored in upper case.
         nodenametxts = nodenametxt.getText().trim().toUpperCase();
         portnametxts = portnametxt.getText().trim().toUpperCase();
 
-        // Any character outside 0-9 and A-F shows INVALID_DATA and keeps the dialog open; an empty
-        // name passes this loop and is caught by the length check below.
-        for (int i = 0; i < nodenametxts.length(); ++i) {
-            char c = nodenametxts.charAt(i);
-
-            if ((c < 'A' || c > 'F') && (c < '0' || c > '9')) {
-                MessageDialog.displayError(this, "INVALID_DATA");
-                return;
-            }
-        }
-
-        for (int i = 0; i < portnametxts.length(); ++i) {
-            char c = portnametxts.charAt(i);
-
-            if ((c < 'A' || c > 'F') && (c < '0' || c > '9')) {
-                MessageDialog.displayError(this, "INVALID_DATA");
-                return;
-            }
-        }
-
-        // Both names must be exactly 16 hex digits; a 15- or 17-digit name is rejected with the
-        // same INVALID_DATA message.
-        if (nodenametxts.length() != 16 || portnametxts.length() != 16) {
-            err = true;
-        }  else {
-            // Sixteen hex digits can exceed signed long, so each name is parsed in two pieces: for
-            // 21000000AABBCCDD the first 7 digits, 2100000, go to parseInt and the last 9,
-            // 0AABBCCDD, to parseLong.
-            try {
-                Integer.parseInt(nodenametxts.substring(0, 7), 16);
-                Long.parseLong(nodenametxts.substring(7), 16);
-                Integer.parseInt(portnametxts.substring(0, 7), 16);
-                Long.parseLong(portnametxts.substring(7), 16);
-            } catch (Exception eerr) {
-                err = true;
-            }
-        }
-
-        if (err) {
-            MessageDialog.displayError(this, "INVALID_DATA");
+        // The node name is checked completely before the port name, so when both are wrong only
+        // one message appears and the cursor goes to the node name.
+        if (!checkName(nodenametxt, nodenametxts)) {
+            return;
+        }
+
+        if (!checkName(portnametxt, portnametxts)) {
             return;
         }
 
@@ -296,6 +267,8 @@
                     str = DiskArrayUtility.getConfirmStr("NO_REGISTER") + DiskArrayUtility.getConfirmStr("CANT_CHANGE");
                 }
                 MessageDialog.display(this, str);
+                // No single digit is at fault in a duplicate, so the whole port name is selected.
+                pointToError(portnametxt, 0, NAME_LENGTH);
                 return;
             }
             // The fetched permission is updated and then stored back at the same index.
@@ -315,6 +288,8 @@
                     str = DiskArrayUtility.getConfirmStr("NO_REGISTER") + DiskArrayUtility.getConfirmStr("CANT_REGIST");
                 }
                 MessageDialog.display(this, str);
+                // As in edit mode, the whole duplicate port name is selected.
+                pointToError(portnametxt, 0, NAME_LENGTH);
                 return;
             }
 
@@ -334,6 +309,53 @@
      */
     private void cancelAction() {
         cdispose();
+    }
+
+    /**
+     * Checks one name, already trimmed and upper-cased, that was entered in field. A name that is
+     * not exactly NAME_LENGTH hex digits shows INVALID_DATA, leaves the cursor at the fault and
+     * returns false.
+     */
+    private boolean checkName(JTextField field, String name) {
+        // Only 0-9 and A-F are allowed; the first other character is the one that gets selected.
+        // An empty name passes this loop and is caught by the length check below.
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+
+            if ((c < 'A' || c > 'F') && (c < '0' || c > '9')) {
+                MessageDialog.displayError(this, "INVALID_DATA");
+                pointToError(field, i, i + 1);
+                return false;
+            }
+        }
+
+        // In a name that is too long the surplus digits are selected; in one that is too short
+        // the range is empty and the cursor is placed behind the last digit.
+        if (name.length() != NAME_LENGTH) {
+            MessageDialog.displayError(this, "INVALID_DATA");
+            pointToError(field, Math.min(NAME_LENGTH, name.length()), name.length());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the cursor into field and selects the characters from index from up to, but not
+     * including, index to. Both are positions in the trimmed text.
+     */
+    private void pointToError(JTextField field, int from, int to) {
+        String text = field.getText();
+        int start = 0;
+
+        // The field still holds the text as typed, so the leading characters dropped by trim()
+        // are counted and added to both positions.
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            ++start;
+        }
+
+        field.requestFocus();
+        field.select(start + from, start + to);
     }
 	
     /**
